Leaving the listening screen loses the listener's place. When the activity stops (the screen turns off, another app comes forward), the player is released. Pressing play afterwards starts the same lesson again from the beginning. If the activity is recreated, for example on rotation, even the selected lesson is forgotten and play starts from the first file. Students listening to long lessons have to find their place by hand every time. The screen should come back to the lesson that was selected and continue from the point it had reached. A lesson the user never got to should simply start from its beginning.

Today `onStop` calls `clearMediaPlayer`, which stops and releases the player and sets `mediaPlayer` to null. `onResume` then builds a fresh player and puts `mediplayer_state` back to "init". The comment on `onStop` already says what follows. `current` survives, so the play button's "init" branch reloads the same row, but it is loaded from its start. The prepared callback always calls `mp.start()` and then `seekBar.setProgress(0)`, so nothing ever moves the playhead anywhere but zero after a reload. Any playback position the old player had is thrown away together with it.

Recreation is worse. A new activity instance begins with `current` at -1 and an empty `list`, and `getData` fetches the files again. The first play press takes the `current == -1` branch and starts row 0. The selected lesson and its position are both gone. Nothing in the class writes anything to a saved instance state.

The wanted behaviour has two halves. First, keep the row and the position when the player is released, and apply the position the next time that same row is prepared. Second, carry both through a saved instance state so that a recreated activity can select the row again once the list is back.

For the first half, the obvious place to read the position is `onStop`, just before `clearMediaPlayer`. The catch is the MediaPlayer state machine. `getCurrentPosition` and `getDuration` must not be called while the player is preparing or after a failed `setDataSource`. `mediplayer_state` cannot tell me which case I am in: `playFile` sets it to "play" before `prepareAsync` has finished, and the play button's pause leaves it at "play". So I track which row the current player has actually finished preparing, in a `prepared_index` field. `onPrepared` sets it to `current`. `playFile` sets it back to -1 first thing, before the network check. Every caller of `playFile` has just stopped or reset the player or is about to load it, so at that moment the player no longer holds a prepared file for any row. Resetting it at the top, rather than just before `setDataSource`, also covers the no-route return. In that case the handlers have already reset the player and moved `current`.

A small helper, `savedPosition`, works out the position the selected row should continue from. While that row's file is prepared, it is the live position, as long as it is below the duration. Otherwise it is a position still waiting from an earlier stop for that same row, or 0. The duration check matters after the last file completes. The completion listener leaves the player in the completed state with the position at the end, and resuming there would only finish the lesson again. `onStop` stores the result in `resume_index` and `resume_position`, with `resume_index` set to -1 when there is nothing to continue, and then clears `prepared_index` because the player is about to be released.

Applying the position belongs in the prepared callback, because seeking is only valid once the file is prepared. If `current` equals `resume_index`, and the stored position is positive and below the new duration, I seek there before `mp.start()` and set the bar to that value instead of 0. The pending resume is then cleared whichever file was prepared. That way it applies only to the first preparation after the stop. If the user instead presses next, taps another row, or completion advances, that file prepares from zero and the stale position is dropped. Coming back to the old row later does not jump unexpectedly. Clearing on any preparation is simpler than trying to invalidate the pending position in each of the five handlers that move `current`. It is also correct for all of them.

An alternative would be to skip the release in `onStop` altogether and only pause. But that file's own design clearly wants the player gone when the activity is not visible, and `onResume` is built around that. Keeping the release and remembering a number is the smaller, safer change.

For recreation, I override `onSaveInstanceState` and store `current` and `savedPosition()` under two keys. In `onCreate`, right after the extras are read and before `prepareData` starts the fetch, I read them back. I deliberately do not assign the saved row to `current` there. The list is still empty at that point, and `previous_btn` only checks `prePosition >= 0 && current >= 0` before `list.get(prePosition)`. A restored `current` of 3 with an empty list would throw on a previous press, and the same would happen permanently if `count` is 0 or the fetch fails. So the saved row goes into `restore_index`. Only after `getData` has filled `list` does it become `current`, and only if it is below `list.size()`, since the server may return fewer files this time. When accepted, it also becomes `resume_index`, the list scrolls to it, and `showFileName` puts its unit name in the title as a playback would. When rejected, the restored position is dropped. Either way `restore_index` returns to -1.

One edge case is a second recreation before the first fetch has answered. Then `current` is still -1, but `restore_index` holds the row, and the position is in `resume_position`. `onSaveInstanceState` passes those on unchanged instead of saving nothing. When neither is set, it writes no keys, and the restore reads the defaults -1 and 0. The call order of `onSaveInstanceState` and `onStop` differs between platform versions. The save path therefore reads only through `savedPosition()`, which works both with the live prepared player and with the values `onStop` left behind, and it never mutates state itself.

Take a first example. Row 2 is playing at 95000 ms when the screen turns off. Today `onStop` releases the player, `onResume` builds a new one in "init", and the play press reloads row 2. The prepared callback starts it at 0 and the bar shows 0. With the change, `savedPosition()` returns 95000 because `prepared_index` is 2. `onStop` records `resume_index` 2 and `resume_position` 95000. On the play press, `onPrepared` sees `current` 2 equal to `resume_index` and 95000 below the duration. It seeks to 95000, starts, and sets the bar to 95000.

Now a second example. The same state is followed by a rotation. Today the new instance plays row 0 from the start. With the change the bundle holds 2 and 95000. After the fetch returns, say, five files, `current` becomes 2 and the title shows that row's unit name. The play button's "init" branch keeps `current` at 2 through `Math.max`, and playback continues at 95000. If the fetch returned only two files, the saved row is ignored and play starts row 0 exactly as now.

Two comments go stale and need rewording. One is the `onStop` comment promising a reload "from its start". The other is the play button comment about restarting at row 3, which now continues from the kept position. The new fields get comments in the same style as the existing ones.

A test should pin down several things. With a playing row, calling stop and resume and then pressing play gives a current position equal to the kept one. Pressing next instead starts the next row at 0. A saved bundle with a row beyond the fetched list leaves `current` at -1. A bundle with a valid row selects it once `list` reaches its size.

Nothing callers rely on changes. `list`, `current`, `getMediaplayer` and `getseekBar` keep their meaning. Playback that never passes through a stop or a recreation behaves exactly as before, since `resume_index` stays -1 and the prepared callback still starts at 0.

@@ -86,6 +86,24 @@
     String sub = "", gradeid = "", subject = "";
     // Given to each player, the one made in onCreate and each one made anew in onResume.
     MediaPlayer.OnCompletionListener onCompletion;
+    /**
+     * resume_index is the row whose playback position resume_position (in ms) waits to be applied
+     * the next time a file is prepared; -1 when nothing is waiting. Any preparation clears both.
+     */
+    Integer resume_index = -1;
+    int resume_position = 0;
+    /**
+     * The row read back from a saved instance state, made the selection once getData has filled
+     * list; -1 when there is none.
+     */
+    Integer restore_index = -1;
+    /**
+     * The row whose file the current player has finished preparing, -1 while none has, so its
+     * position is only read in a state that allows it.
+     */
+    Integer prepared_index = -1;
+    static final String KEY_CURRENT = "current";
+    static final String KEY_POSITION = "position";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +119,12 @@
             count = Integer.parseInt(extras.getString("nocount"));
             gradeid = extras.getString("gradeid");
             subject = extras.getString("subject");
+        }
+        // A recreated activity gets back the row and position it had; the row is only selected
+        // after getData has filled list, so the handlers never index an empty list.
+        if (savedInstanceState != null) {
+            restore_index = savedInstanceState.getInt(KEY_CURRENT, -1);
+            resume_position = savedInstanceState.getInt(KEY_POSITION, 0);
         }
 
         // on below line we are initializing our media player.
@@ -142,7 +166,8 @@
                     // selected file. Later presses take the resume branch.
                     if (current == -1 || mediplayer_state.equals("init")) { //for first loading =-1
                         // Turns -1 into 0 and keeps any existing selection; after onResume with
-                        // current 3, playback restarts at row 3.
+                        // current 3, playback restarts at row 3 and continues from the position
+                        // onStop kept for it.
                         current = Math.max(current, 0);
                         Integer position = current;
                         String filename = list.get(position).getUnit_name();
@@ -491,6 +516,17 @@
                                 list.add(obj);
                             }
 
+                            // A row saved before the activity was recreated becomes the selection
+                            // again when it still exists, so play continues it where it stopped.
+                            if (restore_index >= 0 && restore_index < list.size()) {
+                                current = restore_index;
+                                resume_index = restore_index;
+                                ScrollPos(current);
+                                showFileName(list.get(current).getUnit_name());
+                            } else {
+                                resume_position = 0;
+                            }
+                            restore_index = -1;
                             mAdapter.notifyDataSetChanged();
                             networkChecker.progressBarstate(progress_circular, inner_wrap, "hide");
                         } catch (JSONException e) {
@@ -526,6 +562,9 @@
         subjectinfo.setText(filename);
     }
     public void playFile(String filename, String request_url) {
+        // Every caller has just stopped or reset the player or is about to load it, so no row is
+        // prepared until onPrepared runs again.
+        prepared_index = -1;
         // With no route the state is left unchanged, so a player still in "init" loads the file on
         // the next play press.
         if (networkChecker.isRoutable() == false) {
@@ -555,9 +594,20 @@
                             String hms = DateUtils.formatElapsedTime(duration / 1000);
                             timer.setText(hms);
 
+                            // A row stopped part way through continues from the kept position;
+                            // any other file, or a position past the end, starts at 0.
+                            int start_at = 0;
+                            if (current.equals(resume_index) && resume_position > 0 && resume_position < duration) {
+                                start_at = resume_position;
+                                mp.seekTo(start_at);
+                            }
+                            resume_index = -1;
+                            resume_position = 0;
+                            prepared_index = current;
+
                             mp.start();
 // resetting our seek bar.
-                            seekBar.setProgress(0);
+                            seekBar.setProgress(start_at);
 
                             mAdapter.notifyDataSetChanged();
                             // we are updating the seekbar after every 1 second.
@@ -625,9 +675,43 @@
     @Override
     public void onStop() {
         super.onStop();
-        // The player is released whenever the activity stops; current is kept, so after onResume
-        // the play button reloads the same row from its start.
+        // The player is released whenever the activity stops; current is kept together with the
+        // position reached in it, so after onResume the play button reloads the same row and
+        // continues from there.
+        int position = savedPosition();
+        resume_index = position > 0 ? current : -1;
+        resume_position = position;
+        prepared_index = -1;
         clearMediaPlayer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated activity selects the same row again once getData has filled
+        // list; a row still waiting from an earlier restore is passed on unchanged.
+        if (current >= 0) {
+            outState.putInt(KEY_CURRENT, current);
+            outState.putInt(KEY_POSITION, savedPosition());
+        } else if (restore_index >= 0) {
+            outState.putInt(KEY_CURRENT, restore_index);
+            outState.putInt(KEY_POSITION, resume_position);
+        }
+    }
+
+    /**
+     * The position in ms the selected row should continue from: the live position while its file
+     * is prepared and not at its end, otherwise a position still waiting for that row, otherwise 0.
+     */
+    private int savedPosition() {
+        if (current < 0) {
+            return 0;
+        }
+        if (mediaPlayer != null && current.equals(prepared_index)) {
+            int position = mediaPlayer.getCurrentPosition();
+            return position < mediaPlayer.getDuration() ? position : 0;
+        }
+        return current.equals(resume_index) ? resume_position : 0;
     }
 
     @Override
